Deep link tasks always wait up to 90 minutes for an OK profile before failing, and whoever constructs the service cannot choose another limit. Let the constructing code set that limit, keeping 90 minutes as the default, so hosts and tests can fail sooner.

Before a deep link task runs, the service filters `accessApi.accessResults` for an OK profile and applies `timeout(timeout)` before taking the first match. The limit comes from a private companion value, `90.minutes`. The constructor accepts `metrics`, `tracker`, `tag` and `userAgent`, but nothing that influences this wait. A host that wants to give up after a few seconds has no way to say so, and a test of the timeout branch must get through 90 minutes of real or virtual time.

The limit belongs on the constructor, because it is a policy of the service instance rather than of a single link. A per-call argument would probably have to go through the `DeepLinksService` interface, and a mutable companion value would leak between instances. I add `profileTimeout` as the last parameter with a default, so existing positional and named arguments keep their meaning. The service is constructed today with only `tracker` and `userAgent`, both named, so that call still compiles and still gets 90 minutes. The class header is already very long on one line, so I split it by parameter while adding the new one. The companion value stays as the default, under a name that says so, and its comment no longer claims to be the limit for every task.

The flow operator, the log line and the -3 result must all use the instance's value, otherwise the message would report the wrong wait. With the default, the result message reads "Timed out waiting 1h 30m for profile selection before deep link task.", as it does now. With `profileTimeout = 5.seconds`, a profile that never becomes OK gives the same -3 code after five seconds, and the message says 5s. Under the present lines that instance cannot be built at all.

A zero or negative duration makes the `timeout` operator fail immediately, even when an OK status is already available. I leave that as it is, and the parameter comment describes a longest wait. Tests should use virtual time to pin down three cases: a short limit returns -3 without running the task, an OK status inside the limit runs it, and omitting the argument keeps the 90-minute wait.

@@ -29,6 +29,7 @@
 import java.util.Base64
 import java.util.UUID
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -36,7 +37,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
 
-internal class DeepLinksServiceImpl(private val metrics: DeepLinksEventLogger = DefaultDeepLinksEventLogger(), override val tracker: Tracker, override val tag: String = "DeepLinksServiceImpl", private val userAgent: UserAgent) : Loggable, DeepLinksService {
+internal class DeepLinksServiceImpl(
+    private val metrics: DeepLinksEventLogger = DefaultDeepLinksEventLogger(),
+    override val tracker: Tracker,
+    override val tag: String = "DeepLinksServiceImpl",
+    private val userAgent: UserAgent,
+    // The longest wait for an OK access status before a task gives up.
+    private val profileTimeout: Duration = defaultProfileTimeout
+) : Loggable, DeepLinksService {
     /**
      * Built on first use and reused for every later task.
      */
@@ -102,11 +110,11 @@
         try {
             // Suspends until the first OK access status is emitted. filter drops all other
             // statuses, and first stops collecting after one match.
-            accessApi.accessResults.filter { isProfileOk(it) }.timeout(timeout).first()
+            accessApi.accessResults.filter { isProfileOk(it) }.timeout(profileTimeout).first()
         } catch (e: TimeoutCancellationException) {
-            Log.error("DeepLinksServiceImpl", e, "Timed out after $timeout waiting for profile selection to perform deep link task. userState=${userAgent.userState}")
+            Log.error("DeepLinksServiceImpl", e, "Timed out after $profileTimeout waiting for profile selection to perform deep link task. userState=${userAgent.userState}")
             // Returns error code -3 and never runs the task.
-            return NetflixResult.withError(-3, "Timed out waiting $timeout for profile selection before deep link task.")
+            return NetflixResult.withError(-3, "Timed out waiting $profileTimeout for profile selection before deep link task.")
         }
         // Runs only once an OK profile has been seen.
         return task()
@@ -118,8 +126,8 @@
     private fun createDeepLinkApi(): DeepLinkClient = DeepLinkClientImpl(userAgent)
 
     companion object {
-        // The longest wait for an OK access status before a task gives up.
-        private val timeout = 90.minutes
+        // The wait limit used when the constructor is given no profileTimeout.
+        private val defaultProfileTimeout = 90.minutes
 
         // Fetches the player access monitor from the global games instance by casting its access
         // API to AccessApiImpl.
